When a tower is tapped, its option ring appears in a way that feels detached from the tower. The units sit at their final slots from the first frame and only scale up there, and when the ring is dismissed they shrink in place, away from the tower. The compact bottom row and the head sprite slide in, but the ring gets no movement at all. The ring should visibly grow out of the centre of the tapped tower and collapse back into it when hidden. Labels should travel with their units. Clicking, the fade timing and the compact row must behave exactly as they do now.

The class has two layouts. The compact one is a row along the bottom edge, and the non-compact one is the ring placed around a tower in showIcons. In draw, the compact units and the head sprite are shifted by offset, whose Y is 200-200*alpha while alpha is below 1, so they slide in from below. The non-compact branch ignores offset completely. It builds tempRect from positions[i] plus the global draw offsets and draws the texture around tempVec. The only animation the ring gets is in its size: showIcons gives every slot alpha times the sprite size, and update rescales with (int)(textures[i].Height * alpha) on the way in and on the way out.

So the cause is simple. The ring's screen position never depends on alpha. Each unit appears at its resting slot and shrinks at that same slot, and nothing ties it to the tower it belongs to. The tower's tile is already known in showIcons: startX and startY become pos, and the slots are laid out relative to it with TILESIZE, including the final shift of TILESIZE/2 that centres each slot on a tile.

I want each non-compact unit drawn somewhere between the tower centre and its slot, weighted by how far the ring has grown. I store that centre once in showIcons as startX and startY plus half a TILESIZE, using the same integer halving that the slots get. That keeps the origin in the same frame as positions[i]. checkClick treats a non-compact position as the centre of its bounds, and the sprite is drawn around tempVec, so probably positions[i].X/Y is the visual centre of each unit. Interpolating between that point and the tower centre therefore moves the unit's centre straight out of the tile.

The interpolation should not use raw alpha. Alpha rises linearly at 10 per second for the ring, and a straight linear slide looks mechanical. I add a small eased value, alpha*(2-alpha). It is 0 at alpha 0 and 1 at alpha 1, so both end states stay exact. Growing, it starts fast and settles softly at the slots. Shrinking, the same curve is walked backwards, so the units leave their slots slowly and speed up into the tower.

Size and travel should follow the same curve, otherwise a unit could reach its slot while still visibly undersized. So the non-compact sizes in showIcons and in both fade branches of update switch from alpha to the eased value. Update repeats the same "if not compact, set height and width" loop four times. I fold the two interpolating loops and the two clamp loops into one helper that scales every non-compact slot by a factor and does nothing for the compact row. Each fade branch then clamps alpha and calls it once. At factor 1, (int)(Height*1f) is the exact integer height, and at 0 it is 0. That keeps the existing comments true: exact sizes are restored at full alpha, and the sizes become zero before the next update marks the formation idle.

I considered reusing offset for the ring, so it would slide up from below like the bottom row. But a ring that belongs to a tower somewhere in the middle of the field would then come from a direction that has nothing to do with its tower, and the 200 pixel travel was chosen for the bottom bar. Deriving the movement from the tower centre is what makes the ring read as the tower's menu. I also considered storing a separate animated position per unit and mutating positions[i] each frame. That would drag checkClick, setText and translateIconsFromIndex into the animation. Computing the drawn position only in draw leaves positions[i] as the resting slot everywhere else.

That choice settles hit testing. checkClick keeps reading positions[i], so clicks are tested against the resting slots, not the drawn ones. During the roughly one-tenth of a second the ring takes to grow, a tap aimed at where an option is heading still selects it. More importantly, hit results never depend on alpha. Some tests click the centre of a slot and expect that index, and click a point between two slots and expect -1. Those results stay exactly as they are, whether or not the test has advanced the fade. I mention this in the comment at the top of checkClick so nobody "fixes" it later.

Labels need the same treatment, or the ring's labels would hang at their final spots while the units are still inside the tower. setText places a label relative to the resting slot: centred horizontally, above or below depending on unitCount. Interpolating the label's top-left corner toward the origin would pull the text off-centre. Instead I add the unit's current displacement, the origin minus the slot times one minus the eased value, to the label's resting position. The label then rides along exactly with its unit. This happens only in the non-compact case of the label branch. The same else branch also draws compact labels once alpha is 1, and those must stay untouched. The label scale keeps using alpha as today.

As an example, take a texture 64 pixels tall whose slot centre lies 83 pixels left of the tower centre. Right after showIcons, alpha is 0.1. Today that unit is drawn at its slot with height (int)(64*0.1), which is 6. With the new lines the eased value is about 0.19. The height becomes 12, and the unit is drawn only about 16 pixels left of the tower centre, nearly on the tower. After one update with delta 0.05, alpha is 0.6. Today the unit is still at its slot, 38 pixels tall. With the new lines the eased value is about 0.84, so the unit is 53 pixels tall and about 70 pixels left of the centre, already close to its slot. When alpha reaches 1, both versions give height 64 at the slot.

On the way out, CTower calls hideIcons when the ring for that tower is showing. That only clears visible, and update then lowers alpha at 10 per second. With the new draw the units retract along the same lines into the tower centre instead of shrinking at their slots. The idle handling does not change: alpha is clamped to 0, the sizes become 0, and isHidden is set on the following update.

For edge cases, the new origin is only assigned in showIcons, and draw does nothing while isHidden is true. isHidden is true from both constructors until the first showIcons, so the origin is never read before it exists. The compact layout never reads it at all. The three-argument constructor always builds a non-compact formation and needs nothing new, because everything happens on showIcons. translateIconsFromIndex moves slots but not the origin, so shifted units still emerge from the tower and travel to their shifted slots, which is the right reading. If alpha is exactly 1, the eased value is 1 and the displacement is zero, so a fully shown ring draws exactly where it draws today.

The class comment currently says the set "grows or slides in". I reword it to say that the compact row slides in while the ring grows out of its tower and shrinks back into it. The comment on the sizes in showIcons also has to stop saying they scale with alpha.

A test should pin down several things. After showIcons, a non-compact slot's height equals (int)(texture height times the eased value of 0.1). After updates that push alpha past 1, the heights are exactly the texture heights. After hideIcons and enough updates, the heights are 0, and isHidden becomes true one update later. checkClick returns the same indices immediately after showIcons as after the ring is fully grown. A compact formation's positions and sizes are unchanged by any number of updates.

@@ -9,8 +9,8 @@
 import com.prilanor.engine.Vector2;
 
 /**
- * A set of unit sprites with labels that grows or slides in, then fades out. Once idle it can be
- * reused by calling start.
+ * A set of unit sprites with labels. The compact row slides in, the ring grows out of its tower and
+ * shrinks back into it, then fades out. Once idle it can be reused by calling start.
  */
 public class CTowerIcons
 {
@@ -35,6 +35,7 @@
 	CRectangle tempRect; // used when rotatin the sprite
 	CRectangle anchor; // where the head sprite is drawn
 	Vector2 drawPos;    // last rendered position in pixels(upper left corner)
+	Vector2 flyOrigin;  // centre of the tower tile the non-compact ring grows out of and shrinks into
 	boolean isHidden;   // if true the formation isn't drawn and can be used for a new path
 	public CTowerIcons(SwampDefense2Activity act,int boundsWidth,int boundsHeight,Texture2D iconSprite,Texture2D headSprite,boolean isCompact)
 	{
@@ -63,7 +64,8 @@
 	public int checkClick(Vector2 p)
 	{
 		// The first matching unit wins. Returns -1 when none matches, and also when unitCount is
-		// 0.
+		// 0. Hits are tested against the resting slots, not the drawn positions, so a tap during
+		// the short grow animation still selects the option it aims at.
 		for(int i=0;i<unitCount;i++)
 		{
 			if(!compact)
@@ -132,9 +134,10 @@
 				}
 				else
 				{
-					// rotated draw around tempVec
-					tempRect.X=(int)(positions[i].X+activity.gameLoopScreen.globalDrawXOffset);
-					tempRect.Y=(int)(positions[i].Y+activity.gameLoopScreen.globalDrawYOffset);
+					// rotated draw around tempVec, on the way between the tower and the slot
+					float grown=growth();
+					tempRect.X=(int)(flyOrigin.X+(positions[i].X-flyOrigin.X)*grown+activity.gameLoopScreen.globalDrawXOffset);
+					tempRect.Y=(int)(flyOrigin.Y+(positions[i].Y-flyOrigin.Y)*grown+activity.gameLoopScreen.globalDrawYOffset);
 					tempRect.Width=positions[i].Width;
 					tempRect.Height=positions[i].Height;
 					renderer.Draw(textures[i],tempRect,null,view,0,tempVec,SpriteEffects.None,0);
@@ -155,6 +158,13 @@
 					{
 						drawPos.X=labelPositions[i].X+activity.gameLoopScreen.globalDrawXOffset;
 						drawPos.Y=labelPositions[i].Y+activity.gameLoopScreen.globalDrawYOffset;
+						if(!compact)
+						{
+							// the label travels with its unit between the tower and the slot
+							float pull=1-growth();
+							drawPos.X+=(flyOrigin.X-positions[i].X)*pull;
+							drawPos.Y+=(flyOrigin.Y-positions[i].Y)*pull;
+						}
 						renderer.DrawString(activity.Font,labels[i],drawPos,view,0,Vector2.Zero,alpha,SpriteEffects.None,0);
 					}
 				}
@@ -218,6 +228,8 @@
 			labelPositions[i]=new Vector2();
 		}
 		pos=new Vector2(startX,startY);
+		// the ring grows out of the centre of the tower tile
+		flyOrigin=new Vector2(startX+(int)(activity.TILESIZE.X/2),startY+(int)(activity.TILESIZE.Y/2));
 		// Starts small, and update grows alpha up to 1.
 		alpha=0.1f;
 		// X position of the left most enemy
@@ -288,9 +300,9 @@
 				}
 
 				positions[i].Y=y;
-				// Non-compact sizes scale with alpha, and update grows them to full size.
-				positions[i].Height=(int)(shapes[i].Height*alpha);
-				positions[i].Width=(int)(shapes[i].Width*alpha);
+				// Non-compact sizes scale with the eased growth, and update grows them to full size.
+				positions[i].Height=(int)(shapes[i].Height*growth());
+				positions[i].Width=(int)(shapes[i].Width*growth());
 				positions[i].X+=(int)(activity.TILESIZE.X/2);
 				positions[i].Y+=(int)(activity.TILESIZE.Y/2);
 			}
@@ -305,6 +317,27 @@
 		{
 				positions[i].X+=offsetX;
 			positions[i].Y+=offsetY;
+		}
+	}
+	/**
+	 * Eased progress of the non-compact ring, 0 when collapsed into the tower and 1 when fully
+	 * spread. Growing it starts fast and settles softly, shrinking it leaves the slots slowly.
+	 */
+	float growth()
+	{
+		return alpha*(2-alpha);
+	}
+	void scaleIcons(float scale)
+	{
+		// Only the non-compact ring grows, the compact row always keeps its full size.
+		if(compact)
+		{
+			return;
+		}
+		for(int i=0;i<unitCount;i++)
+		{
+			positions[i].Height=(int)(textures[i].Height*scale);
+			positions[i].Width=(int)(textures[i].Width*scale);
 		}
 	}
 	public void update(float delta)
@@ -330,27 +363,8 @@
 						// At full alpha, exact sprite sizes are restored so truncation leaves no
 						// unit short.
 						alpha = 1;
-						for (int i = 0; i < unitCount; i++)
-						{
-							if (!compact)
-							{
-								positions[i].Height = textures[i].Height;
-								positions[i].Width = textures[i].Width;
-
-							}
-						}
-					} else
-					{
-						for (int i = 0; i < unitCount; i++)
-						{
-							if (!compact)
-							{
-								positions[i].Height = (int) (textures[i].Height * alpha);
-								positions[i].Width = (int) (textures[i].Width * alpha);
-
-							}
-						}
-					}
+					}
+					scaleIcons(growth());
 				}
 
 
@@ -371,27 +385,8 @@
 						// At 0 the sizes become zero, and the next update marks the formation
 						// idle.
 						alpha = 0;
-						for (int i = 0; i < unitCount; i++)
-						{
-							if (!compact)
-							{
-								positions[i].Height = 0;
-								positions[i].Width = 0;
-
-							}
-						}
-					} else
-					{
-						for (int i = 0; i < unitCount; i++)
-						{
-							if (!compact)
-							{
-								positions[i].Height = (int) (textures[i].Height * alpha);
-								positions[i].Width = (int) (textures[i].Width * alpha);
-
-							}
-						}
-					}
+					}
+					scaleIcons(growth());
 				}
 				else
 				{
